Downloads can only be paused one URL at a time, so a caller that wants everything stopped must work out which ones are still active. Let callers pause all pending and running downloads in one call and learn how many were asked to pause. Also let them list records by chosen statuses, leaving the plain listing unchanged.

Pausing works per URL today: the end of `pauseTask` looks up `mCmdMap[url]` and sets `cmd.pause` for that one entry. A caller that wants to stop all downloads has to call `queryAll`, pick out the active records and loop over them. `queryAll` takes no argument, and its loop accepts every record that parses except completed ones whose file is gone or empty, so the selection always falls on the caller. I want the manager to do this, because it already owns the status values.

I add `pauseAll`, which goes through `pauseTask` for each active record, so both ways of pausing share the same path. Walking `mCmdMap` directly is the obvious alternative, but its entries belong to the OkHttp copy, so downloads still in the queue would probably be missed. Filtering the result of a plain `queryAll()` would also work, but that call checks completed files on disk and deletes the records of missing ones. Pausing should not have that side effect, so `queryAll` takes optional statuses and skips other records before the disk check.

Suppose the store holds three records with statuses 0, 1 and 2, and the file of the last one is gone. A plain `queryAll()` returns the first two and deletes the third record, and it still does so afterwards because an empty `status` lets everything through. `queryAll(0, 1)` returns the same two but leaves the third record in the store. `pauseAll()` then pauses those two URLs and returns 2. With only completed, failed or paused records it returns 0.

The returned number counts requests, not confirmed pauses. A record left at status 1 by a killed process is probably counted too, although nothing is running for it. Existing Kotlin calls to `queryAll()` still compile, since the vararg may be empty. A test should pin down the unfiltered result, the untouched completed record under a filter, and the count from `pauseAll` with mixed statuses.

@@ -99,12 +99,14 @@
     }
 
     /**
+     * @param status 只返回这些状态的记录，不传则返回全部
      * @return list
      * 获取全部已下载文件
      */
-    fun queryAll(): MutableList<DownloadFileInfo> {
+    fun queryAll(vararg status: Int): MutableList<DownloadFileInfo> {
         // Completed records whose file is gone or empty are deleted from the store and left out;
-        // records in any other status are returned without checking the disk.
+        // records in any other status are returned without checking the disk. Records that the
+        // status filter excludes are skipped first, so they are neither checked nor deleted.
         val keys: Array<String>? = mMMKV.allKeys()
         val list = mutableListOf<DownloadFileInfo>()
         keys?.let {
@@ -115,7 +117,7 @@
                         value,
                         DownloadFileInfo::class.java
                     )
-                    if (downloadFileInfo != null) {
+                    if (downloadFileInfo != null && (status.isEmpty() || downloadFileInfo.download_status in status)) {
                         if (downloadFileInfo!!.download_status == 2) {
                             val file = File(downloadFileInfo.file_path)
                             if (file.exists() && file.length() > 0) {
@@ -176,6 +178,18 @@
         if (cmd != null) {
             cmd.pause = true
         }
+    }
+
+    /**
+     * Pauses every download whose record is pending (0) or in progress (1); completed, failed and
+     * already paused records are left alone. Returns how many downloads were asked to pause.
+     */
+    fun pauseAll(): Int {
+        val active = queryAll(0, 1)
+        for (info in active) {
+            pauseTask(info.url)
+        }
+        return active.size
     }
 
     /**
